The pull-to-refresh header's text lags behind what is happening. After the user lets go it can still say to release, and once a refresh is over it keeps the old success or failure result while idle. The text should match the current state, with the result still readable while the header closes.

onStateChanged sets the text for PullDownToRefresh, ReleaseToRefresh and Refreshing only, and every other state falls to the default branch, which does nothing. That leaves two gaps. RefreshReleased, the state between letting go and Refreshing, keeps "释放立即刷新", which asks the user to do what they have just done. None, the idle state, keeps whatever onFinish wrote, so a "刷新失败" from an earlier refresh remains until the next PullDownToRefresh. If the layout exposes the header without entering that state, probably during an overscroll bounce, the stale result shows.

I can express both fixes as extra labels in the existing switch: None shares the branch of PullDownToRefresh, and RefreshReleased shares that of Refreshing. No new wording is needed. Clearing the text inside onFinish is not an option, because that method exists to show the result. Resetting on RefreshFinish would be just as wrong: it belongs to the closing phase and could wipe the result during the 0.3 s it is meant to be seen. So RefreshFinish stays in the default branch, and the comment says why. The comment in onFinish also has to change, since the result now lasts only until None.

Take ReleaseToRefresh followed by RefreshReleased: today the text stays "释放立即刷新", and with the new label it becomes "正在刷新..." at once; the later Refreshing sets the same text again, which is harmless. Take onFinish with success false, followed by None: today "刷新失败" remains, and afterwards the text is "下拉刷新". This relies on the layout reporting None only once the header has closed, which is probably so but worth checking on a device.

A test should drive onStateChanged through those two sequences and check the text after each step. It should also pin down that RefreshFinish leaves the result of onFinish untouched, for both success and failure. The home page fragments only construct the header and hand it to their refresh layout, so nothing changes for them beyond the displayed text.

@@ -75,8 +75,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The result text stays until the next PullDownToRefresh state resets it, since the states
-        // after finishing fall to the default branch.
+        // The result text stays while the header closes, since RefreshFinish falls to the default
+        // branch of onStateChanged; the None state that follows resets it.
         titleTv.setText(success ? "刷新完成" : "刷新失败");
         // The refresh layout waits this many milliseconds before closing the header, leaving the
         // result visible for 0.3 s.
@@ -94,15 +94,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only three states change the text; None, RefreshFinish and the rest keep whatever text
-        // was set last.
+        // RefreshFinish is left to the default branch on purpose, so that the result set by
+        // onFinish stays readable while the header closes. The other states not named here also
+        // keep whatever text was set last.
         switch (newState) {
+            // None: the header is idle again, so the result of the last refresh is dropped.
+            case None:
             case PullDownToRefresh:
                 titleTv.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
                 titleTv.setText("释放立即刷新");
                 break;
+            // RefreshReleased: the finger is already up and the refresh is about to start, so
+            // asking the user to release would be out of date.
+            case RefreshReleased:
             case Refreshing:
                 titleTv.setText("正在刷新...");
                 break;
